The download enqueuer fails badly on bad input and bad state. An empty or missing task ID, file name or URL is accepted, and it ends up stored in the attachment repository. A missing download directory gets written into the stored file path as the text "null". If the repository does not return the inserted task, the log line fails with a bare NullPointerException. A stored task without a file name goes straight into the MD5 and control-group step. Each of these cases should fail right away with a clear message that names the task.

Today `enqueueDownload` trusts everything it receives. It builds a file name from `taskID` and `FileName` and checks both storage directories. If neither hit matches, it looks up or creates a `TaskInfo` and then a matching `AttachmentControlGroup`. No input is checked at any point, and neither is the state the method relies on. When something is wrong, the method either throws an exception with no context or quietly writes bad records.

The first gap is the arguments. Take `taskID` = "" and `FileName` = "a.pdf". The method passes both to `AttachmentFileLocator.buildFileName` and checks the two directories, which almost certainly find nothing. It then asks the repository for a task with an empty ID and, finding none, inserts a `TaskInfo` whose `taskID` is empty. The same happens with a null or empty `url`: a task is stored that can never be downloaded. Once such a record is in the repository it is much harder to trace than a rejected call. I want `IllegalArgumentException` for an empty `url`, `taskID` or `FileName`, with a message that names the offending argument and, where it is known, the task. These checks come before any file-system or repository work.

The second gap is the download directory. `task.filePath` is built by string concatenation from `getDownloadDir()`. If the config has no download directory, the stored path becomes "null" followed by the separator and the file name. That is a persistent bad value that only causes trouble later, far from its cause. I check `getDownloadDir()` against null inside the `task == null` branch, because that is the only place it is used. If it is null, I throw `IllegalStateException` saying that no download directory is configured for that task. I compare the getter's result directly instead of assigning it to a local. That avoids assuming its declared type, which is probably `String` but is only ever used in concatenation here.

The third gap is the insert. The current line calls `this.repository.insertTaskInfo(task).toString()` inside the log message. If the repository returns null, the result is a NullPointerException from inside a log statement, with nothing about which task failed. I hold the result in an `Object` local, which works whatever reference type the method declares. Because `.toString()` is already called on it, it must be a reference type. A null result becomes an `IllegalStateException` naming the user and the task. The existing "enqueue : " log line stays the same for successful inserts.

The fourth gap concerns a `TaskInfo` that already exists. The storage name is the MD5 of `task.fileName`, and `realName` is set from the same field. A stored task with a null or empty file name would therefore go through `CommonUtil.getMD5`, which probably throws or returns a meaningless hash, and then a control group with no real name. I reject that case with an `IllegalStateException` that says the stored task has no file name. I do not fall back to the `FileName` argument. The existing comment states that a stored task keeps its recorded name, and quietly replacing it would change which control group is looked up.

I considered logging and returning false in these cases. But false already means "the file exists locally", and callers would treat a misconfiguration as a successful skip. Exceptions keep the meaning of the boolean result as it is: false still means the file was found in one of the two directories, and true still means both records are in place. The header comment describes exactly those two outcomes, so I extend it to say that invalid arguments and inconsistent repository state now raise exceptions.

Edge cases: the argument checks run before the directory checks. An empty `taskID` is now rejected even if some file happened to match in a storage directory, which is right, because such a call was never meaningful. Valid calls follow exactly the same path as before. A task that already exists with a non-empty file name is unaffected by the download-directory check, since that check only runs when a task has to be created.

Tests should cover the following. Each empty or null argument throws `IllegalArgumentException` and makes no repository calls. A null download directory with no existing task throws `IllegalStateException` and inserts nothing. A repository whose `insertTaskInfo` returns null yields `IllegalStateException` instead of a NullPointerException. An existing task with an empty `fileName` throws before any control group is inserted. The normal cases still return false when a file is found and true after both records exist.

@@ -3,6 +3,8 @@
  * of the two storage directories. It returns false when the file is found there. Otherwise it
  * makes sure that a TaskInfo for the current user and task exists, as well as a matching
  * AttachmentControlGroup, creating whichever is missing, and then returns true.
+ * Empty arguments raise IllegalArgumentException. A missing download directory, a failed task
+ * insert or a stored task without a file name raise IllegalStateException naming the task.
  */
 package cn.telvobex.feep.knowledge.util;
 
@@ -26,6 +28,15 @@
     }
 
     public boolean enqueueDownload(String url, String taskID, String FileName) {
+        if (taskID == null || taskID.isEmpty()) {
+            throw new IllegalArgumentException("enqueueDownload: taskID must not be empty (url=" + url + ")");
+        }
+        if (FileName == null || FileName.isEmpty()) {
+            throw new IllegalArgumentException("enqueueDownload: FileName must not be empty for task " + taskID);
+        }
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("enqueueDownload: url must not be empty for task " + taskID);
+        }
         String fileName = AttachmentFileLocator.buildFileName(taskID, FileName);
         File saveFile = new File(this.storagePaths.getPrimaryDir() + File.separator + fileName);
         // The primary directory is checked before the secondary one. A hit in either ends the
@@ -41,16 +52,28 @@
 
         TaskInfo task = this.repository.getTaskInfo(this.storagePaths.getUserId(), taskID);
         if (task == null) {
+            if (this.storagePaths.getDownloadDir() == null) {
+                throw new IllegalStateException("enqueue failed for task " + taskID + ": no download directory is configured");
+            }
             task = new TaskInfo();
             task.url = url;
             task.userID = this.storagePaths.getUserId();
             task.taskID = taskID;
             task.fileName = FileName;
             task.filePath = this.storagePaths.getDownloadDir() + File.separator + AttachmentFileLocator.buildFileName(taskID, FileName);
-            FELog.i("enqueue : " + this.repository.insertTaskInfo(task).toString());
+            Object inserted = this.repository.insertTaskInfo(task);
+            if (inserted == null) {
+                throw new IllegalStateException("enqueue failed: repository did not store TaskInfo for user "
+                        + task.userID + ", task " + taskID);
+            }
+            FELog.i("enqueue : " + inserted.toString());
         }
         // The storage name is the MD5 of the stored task's file name, so an existing task keeps
-        // its recorded name even if FileName differs.
+        // its recorded name even if FileName differs. A stored task without a name is rejected
+        // rather than hashed.
+        if (task.fileName == null || task.fileName.isEmpty()) {
+            throw new IllegalStateException("enqueue failed: stored TaskInfo for task " + taskID + " has no file name");
+        }
         String storageName = CommonUtil.getMD5(task.fileName);
         AttachmentControlGroup controlDB = this.repository.getControlGroup(taskID, storageName);
         if (controlDB == null) {
